Provider parameters that hold a nested object or array are thrown away whole by the shared parameter parsing. A single structured value such as {"id":"7","extra":{"page":2}} makes the whole parse fail, so even the plain "id" comes back missing. An empty string also gives null instead of a map, and every caller has to remember that. Parsing should keep every plain value. Nested objects and arrays should be kept as their JSON text so a provider can read them in turn. The result should never be null.

Today toMap hands the whole parameter string to Gson with a TypeToken for Map<String, String>. Gson's map adapter reads every member value through its string adapter. That adapter accepts JSON strings, numbers and booleans, since it reads numbers and booleans as their text, and it maps JSON null to a null value. When it meets BEGIN_OBJECT or BEGIN_ARRAY as a value it throws. The catch block only logs and returns the empty HashMap made at the top. So one structured member throws away every other member of the same call. The existing doc comment admits this, and it also admits that an empty string yields null, because Gson returns null for empty input and that null overwrites remap.

This matters because toMap is the common entry point for every provider. DataLoaderServiceProvider calls toMap(param) directly and works with the Map it gets back, and other providers probably do the same. A web page or script calling into the native side can easily send a structured value. Today that call silently looks like it carried no parameters at all.

I want toMap to read the input as a generic JSON tree first and then turn each member of the top-level object into a string. Gson can already do this through fromJson(params, JsonElement.class). That needs only an import of JsonElement from the library the file already uses, and it avoids static parser entry points that differ between Gson versions. The TypeToken import then has no use and goes.

The conversion rules try to keep every value that works today exactly as it is. A JSON string becomes its text without quotes. A number or boolean is a JsonPrimitive, and getAsString on it gives its JSON text. Gson's lenient tree reading keeps numbers as their original text, so "5.0" stays "5.0" and true stays "true", as the string adapter gave before. JSON null stays a null value in the map, as it does now. An object or array becomes its compact JSON text through toString. A provider that wants the inner fields can then pass that text straight back into toMap and get a map again. I put this rule in a small private static helper, toValue, so the loop in toMap stays short.

I considered asking callers to pass a richer type, or returning Map<String, Object>. Either one would break the signature that DataLoaderServiceProvider and every other subclass compile against, and it would push type checks into each provider. Keeping Map<String, String> and storing nested values as JSON text changes nothing for object inputs that parse today. It turns the failing inputs into useful maps.

The second part is the null contract. fromJson on an empty or blank string returns null. The literal null returns a JsonNull. A lenient bare word or a top-level array returns an element that is not an object. In all these cases I only fill remap when the root is non-null and isJsonObject. Otherwise remap stays the fresh empty HashMap. Null input still skips parsing, and malformed JSON still lands in the same catch with the same log text. So toMap never returns null now, and the doc comment that tells callers to allow for null has to be rewritten. The header comment also says toMap takes "a JSON object of string pairs", which is no longer the whole story, so I update it as well.

Take {"id":"7","extra":{"page":2}} as an example. Under the present lines Gson throws when it reaches the value of extra, the catch logs "toMap异常 params:…", and the caller gets an empty map. Under the new lines the caller gets id mapped to "7" and extra mapped to {"page":2}, and toMap of that text gives page mapped to "2". For the empty string the present code returns null and the new code returns an empty map. For {"n":3,"ok":true} both versions give n mapped to "3" and ok mapped to "true".

There are edge cases that do behave differently, and the doc comment should name them. A repeated key such as {"a":"1","a":"2"} makes Gson's map adapter throw a duplicate-key error today, which gives an empty map. The tree keeps the last value, so the new result maps a to "2". A top-level array like [1] failed before and now simply is not an object, so it still gives an empty map. I see no caller that could depend on a duplicate key emptying the map, so I accept that change and document it.

Exceptions can still only come from fromJson. toValue works on an element that has already been parsed and does not throw for any element kind. So remap cannot be left half filled by a failure partway through the loop.

Nothing else in the class needs to change. isRecent, doProvider and SceneAction do not touch parameter parsing. The static signature of toMap stays the same, so subclasses calling it unqualified still compile.

A test should pin down several results. A mixed object keeps its plain members and stores the nested object and array as compact JSON. Numbers and booleans keep their text. A JSON null member maps to a null value under its key. Empty, blank, "null", a top-level array and broken JSON all give an empty, non-null map. A repeated key keeps the last value. Passing a stored nested value back into toMap yields its inner members.

@@ -1,6 +1,7 @@
 /*
- * Base for providers that answer a call given as a parameter string. toMap turns a JSON object of
- * string pairs into a map, and isRecent checks whether calls come too close together. doProvider
+ * Base for providers that answer a call given as a parameter string. toMap turns a JSON object into
+ * a map of strings, keeping nested objects and arrays as JSON text, and isRecent checks whether
+ * calls come too close together. doProvider
  * returns null here, so subclasses override it to give a result. SceneAction bundles an activity,
  * a parameter string and a service constant.
  */
@@ -9,7 +10,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.quaberio.neckpets.enums.NativeInvorkServiceEnum;
 import com.quaberio.neckpets.util.LogUtils;
 
@@ -42,8 +43,11 @@
     }
 
     /**
-     * Null input or a parse failure gives an empty map, and a nested object as a value fails the
-     * parse. Gson returns null for an empty string, though, so callers must still allow for null.
+     * Reads params as a JSON object and returns its members as strings. Text values are taken as
+     * they are, numbers and booleans as their JSON text, and JSON null as a null value. A nested
+     * object or array is kept as its compact JSON text, so it can be handed to toMap again.
+     * Null, empty or blank input, a top-level value that is not an object, or a parse failure
+     * gives an empty map; the result is never null. When a key repeats, the last value wins.
      */
     public static Map<String, String> toMap(String params) {
         Map<String, String> remap = new HashMap<>();
@@ -51,14 +55,33 @@
 
             LogUtils.d(TAG,"toMap--params:" + params);
             if (params != null) {
-                remap = new Gson().fromJson(params, new TypeToken<Map<String, String>>() {
-                }.getType());
+                JsonElement root = new Gson().fromJson(params, JsonElement.class);
+                if (root != null && root.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                        remap.put(entry.getKey(), toValue(entry.getValue()));
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtils.d(TAG, "toMap异常 params:" + params);
 
         }
         return remap;
+    }
+
+    /**
+     * Turns one member of the parameter object into the string stored by toMap. Strings keep
+     * their text without quotes, other primitives keep their JSON text, JSON null stays null, and
+     * objects and arrays are kept as compact JSON so their structure survives.
+     */
+    private static String toValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsJsonPrimitive().getAsString();
+        }
+        return value.toString();
     }
 
     @Override
